Track pages reach listeners one page at a time, each with a page index and a sweep id. Every listener has to stitch pages back into a single route by itself. It also has to notice when a new sweep starts and cope with pages that arrive out of order or twice. The interface should offer a shared, ready-made way to rebuild the current sweep's track in page order.

The interface hands each track page to onTrackPage as an ArrayList of PointF, followed by an int index and an int sweepId. Its javadoc already warns that the listener must keep each page with its sweep. Nothing here helps with that, so every implementation has to write its own bookkeeping. Each one must notice that the sweepId changed, throw away the old pages, order pages by index and merge them into one list for drawing. That logic belongs with the callback it serves, not copied into each listener.

I want a small helper nested inside the interface. A nested class in an interface is implicitly public and static, so it adds nothing that implementers must override. DevicePresenter and any other implementation keep compiling unchanged, and the caller that fires the callbacks is untouched. I considered making onTrackPage a default method that does the collecting. I rejected that because a default method has no per-listener state, and every current implementer overrides the method anyway. A plain class that a listener owns and feeds from its onTrackPage keeps the state where it belongs.

The helper keeps a TreeMap from page index to a copy of that page's points, plus the sweepId it is collecting. Adding a page with a different sweepId, or the first page ever, clears the map and starts over. add returns true in that case so the listener knows to reset whatever it draws. The map makes late pages fall into place by index. A page sent again with the same index replaces the old copy rather than doubling the points. I copy the incoming list because the sender may reuse or mutate its ArrayList. points() walks the map in key order and returns a fresh list. clear() also forgets the sweep, so the next page counts as a new sweep again. The only new import is java.util.TreeMap, since ArrayList, List and PointF are already imported.

Take pages for sweep 7: index 1 with points B, then index 0 with points A. Today a naive listener that appends in arrival order draws B then A. With the helper, the first add returns true and the second returns false, and points() gives A followed by B. If a page then arrives with index 0 and sweepId 8, add returns true and points() holds only that page's points. Sweep 7's data is gone instead of being merged with the new route.

I also adjust the onTrackPage javadoc to point at the helper, so its warning stays true but no longer leaves the work to each listener. A test should pin down several cases:
- Out-of-order pages come back sorted.
- A repeated index replaces rather than appends.
- A new sweepId drops earlier pages, and add reports it.
- After clear(), even the same sweepId counts as a new sweep.
- Mutating the list passed to add afterwards does not change the stored points.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * The page index and sweepId come as separate ints after the point list, so the listener must
-     * keep each page with its sweep.
+     * keep each page with its sweep. A TrackPages instance owned by the listener can do this: feed
+     * it every page and read the merged track of the current sweep back from it.
      */
     void onTrackPage(ArrayList<PointF> points, int index, int sweepId);
 
@@ -142,4 +144,45 @@
     void onChildLockChanged(boolean locked);
 
     void onPowerUp(SmartVacuumPowerUpMoshi.SmartVacuumPowerUpParamMoshi smartVacuumPowerUpParamMoshi);
+
+    /**
+     * Collects the pages passed to onTrackPage into one point list per sweep. A page from a new
+     * sweepId drops the pages of the previous sweep; a page sent again with the same index replaces
+     * the earlier copy.
+     */
+    final class TrackPages {
+        private final TreeMap<Integer, ArrayList<PointF>> pages = new TreeMap<>();
+        private int sweepId;
+        private boolean started;
+
+        /** Stores one page and returns true when it began a new sweep. */
+        public boolean add(ArrayList<PointF> points, int index, int sweepId) {
+            boolean newSweep = !started || sweepId != this.sweepId;
+            if (newSweep) {
+                pages.clear();
+                this.sweepId = sweepId;
+                started = true;
+            }
+            pages.put(index, new ArrayList<>(points));
+            return newSweep;
+        }
+
+        public int getSweepId() {
+            return sweepId;
+        }
+
+        /** Returns the points of the current sweep in page-index order. */
+        public List<PointF> points() {
+            List<PointF> all = new ArrayList<>();
+            for (ArrayList<PointF> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+
+        public void clear() {
+            pages.clear();
+            started = false;
+        }
+    }
 }
